The scenario runner tests never exercise a run that has to wait for its user. The shared test delegate answers the request for observations at once and always with empty ones, and the reusable run configuration switches the question off. A runner that started measuring before the user replied, or that lost the reply, would go unnoticed. Please cover runs that ask: nothing may be measured while the question is open, the late answer must end up on the stored cycle, and the user is asked once per run. Other tests that construct the delegate must keep working unchanged.

The gap sits in `beforeTest` of the nested `Delegate`. That callback receives an `ICompletionHandler<QSUserObservations>`, which means the answer is allowed to come later, when a real user has typed it. The present body calls `completionHandler.onSuccess` immediately with `LocationType.unspecified` and three empty strings. The comment there even says that no run waits for user input. So the asynchronous half of this contract has no coverage through this delegate.

The second half of the gap is `unsentConfiguration`. It sets `askUserInput = false` unconditionally, so any scenario configured with it is meant not to ask at all. Even a delegate able to delay its answer would have nothing to delay under that configuration. Both pieces have to become adjustable before a test can describe a run that asks.

Two faults would slip through today. The first is a runner that calls `beforeTest` but starts its first action without waiting for the handler: with an immediate answer, the two orders look alike from outside. The second is a runner that drops what the handler receives: the answer is empty anyway, so a lost answer and a kept one leave the same cycle behind. Empty values are the worst possible probe for the second fault.

I add a constructor option to `Delegate`, `holdsQuestion`, which is false by default. When it is true, `beforeTest` keeps the handler, and the test later calls `answer` with the observations it wants. The default matters because `AlarmReceiversTest`, `QSCallTestTest` and `QSUiCycles` all build the delegate as `Delegate(app)`. With a default value, those calls still compile and still get the immediate empty answer.

I consider passing a fixed set of observations to the constructor and answering with them at once. That would catch a lost answer, but not a runner that fails to wait, because the reply would still arrive inside the callback. Holding the handler covers both faults with one mechanism, since the test chooses the moment as well as the content. A separate delegate class would also work, but it would have to repeat all the recording that this one already does.

Here is how one call plays out. Under the present lines, a runner that calls `beforeTest` gets empty strings for its observations before the callback returns, whichever test built the delegate. Under the new lines, `Delegate(app)` does exactly the same and also raises `questions` from 0 to 1. `Delegate(app, holdsQuestion = true)` raises `questions` to 1 and returns with `isAsking` true and no reply sent. When the test then calls `answer` with the reference "ref-2" and the comment "late answer", the handler receives those values and `isAsking` becomes false.

The configuration helper follows the same pattern. `unsentConfiguration()` gives `askUserInput` false today, and it still does, because the new `askUser` parameter defaults to false. `unsentConfiguration(askUser = true)` gives true and leaves the other settings of the block alone, so an asking run still sends no cycle. Its KDoc says that the run asks the user nothing, which is no longer true for every argument, so the sentence has to change along with the parameter.

`answer` needs a defined result when there is no open question. I use `checkNotNull` with a message, so a test that answers too early, or answers twice, stops with an `IllegalStateException` that says what is wrong. Ignoring the call silently would turn such a mistake into a polling timeout later on. The pending handler is cleared before `onSuccess` is called, so if the runner asked again from within that call, the new question would not be wiped out.

Threads deserve a thought. The runner's callbacks probably arrive on the main looper, but the existing flag `finished` is already `@Volatile`, and the polling condition reads the new state in the same way. I therefore mark both the counter and the pending handler `@Volatile`. The counter is only incremented inside `beforeTest`, and its setter is private, so a test can read it but cannot disturb it.

The main new test starts a run with two short measures against the stub, waits until `isAsking` is true, and then idles for two seconds. During that time neither `started` nor `finishedActions` may have an entry, and `finished` must still be false. The idle period is important: a check made directly after the question appears could pass simply because a wrongly started measure has not reported yet. Only after that does the test answer, let the run finish, and read the reference and comment from the stored cycle.

I use two actions rather than one so that the number of questions means something. With a single action, asking once per run and asking once per test give the same count. With latency followed by TCP ping, a runner that asked before each test would reach 2, or would hang on the second held question. The callback takes no action, and the observations end up on the cycle, so one question per run is the behaviour I expect from the runner, though that expectation rests on its interface.

A second test uses the plain delegate on an asking run. It pins the default that the other test classes depend on: the question is asked, the reply is immediate, and both measures are stored as ok. The stored reference and comment should then be empty. I accept null as well as an empty string there, because which of the two the runner stores for an empty reply is not something this test needs to decide.

The opposite case is worth pinning too, and it is cheap. The stream and TCP ping run and the run with unreachable servers are both meant not to ask, so each gets a check that `questions` is 0 once the run is over. Until now, a question asked against the configuration would have been answered silently by the delegate, and nobody would have known.

I leave two neighbouring cases out. One is stopping a run while its question is still open, and the other is handing observations to the runner of a scenario that also asks. What the runner should do in either case still has to be checked in its own code, and a test that guesses would fix the guess as the rule. With `holdsQuestion` and `answer` in place, both can be written later without further support.

@@ -4,7 +4,8 @@
  * stub's speed URL, a closed port or a silent server. Each run reports to Delegate; the test polls
  * with runUntil on the delegate's flags and the stored cycle. It then checks the delegate's
  * records, the cycle, tests and traces read through Room, and the stub's snapshot of what was
- * uploaded. Delegate is public and nested, and AlarmReceiversTest reuses it.
+ * uploaded. Delegate is public and nested, and AlarmReceiversTest reuses it. It answers the
+ * runner's question to the user at once, unless a test tells it to hold the question open.
  */
 package melnenix.TestModule.Engine
 
@@ -228,6 +229,7 @@
         QSScenarioRunner(scenario, null, delegate).start()
         runUntil(60_000, "stream and TCP ping") { delegate.finished && cycleOf(scenario)?.sent == true }
 
+        assertEquals("askUserInput is off: no question", 0, delegate.questions)
         // The destructuring needs at least two stored tests; sorted by start date, the ping comes
         // first.
         val (ping, stream) = testsOf(cycleOf(scenario)!!).sortedBy { it.startDate }
@@ -244,9 +246,12 @@
         assertEquals(stream.launchDuration!!.toDouble(), values["stream"].asDouble, 0.0)
     }
 
-    /** A run that asks the user nothing, sends no cycle when it ends and geocodes nothing. */
-    private fun unsentConfiguration() = QSScenarioConfiguration().apply {
-        askUserInput = false
+    /**
+     * A run that sends no cycle when it ends and geocodes nothing. It asks the user nothing either,
+     * unless [askUser] is true.
+     */
+    private fun unsentConfiguration(askUser: Boolean = false) = QSScenarioConfiguration().apply {
+        askUserInput = askUser
         setLaunchMode(QSLaunchMode.normal)
         sendCycleOnFinish = false
         reverseGeocoding = false
@@ -293,6 +298,7 @@
         // Seven stored tests: all eight actions except sms.
         runUntil(60_000, "unreachable servers") { delegate.finished && cycleOf(scenario)?.let { testsOf(it).size == 7 } == true }
 
+        assertEquals("askUserInput is off: no question", 0, delegate.questions)
         // Keys join the type name and the finish index, such as "download0" and "download2", so
         // the two downloads stay apart.
         val statuses = delegate.finishedActions.associate { it.first.name + it.third to it.second }
@@ -389,10 +395,70 @@
         assertNotNull(tests[1].endDate)
     }
 
+    /** Two short measures against the stub, in a run that asks the user for observations. */
+    private fun askingScenario(id: Long, name: String) = QSScenario(id, name, QSScenarioType.FULLTEST).apply {
+        actions = arrayListOf(
+            factory(1, QSActionType.latency, h.backend.speedUrl() + "/latency", 5, null),
+            factory(2, QSActionType.pingTCP, h.backend.speedUrl() + "/latency", 10, null))
+        configuration = unsentConfiguration(askUser = true)
+    }
+
+    /** Waits for the end of an answered [askingScenario], checks its two measures and gives its cycle. */
+    private fun cycleOnceAnswered(scenario: QSScenario, delegate: Delegate): QSCycle {
+        runUntil(30_000, "answered run") {
+            delegate.finished && cycleOf(scenario)?.let { c -> testsOf(c).count { it.endDate != null } == 2 } == true
+        }
+        val cycle = cycleOf(scenario)!!
+        assertEquals(listOf(QSActionType.latency to QSTestStatus.ok, QSActionType.pingTCP to QSTestStatus.ok),
+            testsOf(cycle).sortedBy { it.startDate }.map { it.action to it.status })
+        // Two tests but one question: the observations belong to the whole run.
+        assertEquals("asked once per run", 1, delegate.questions)
+        assertTrue("no question left open", !delegate.isAsking)
+        return cycle
+    }
+
+    @Test
+    fun aRunThatAsksTheUserWaitsForTheAnswerAndStoresIt() {
+        val scenario = askingScenario(994, "Asking, answered late")
+        val delegate = Delegate(app, holdsQuestion = true)
+        QSScenarioRunner(scenario, null, delegate).start()
+        runUntil(20_000, "question to the user") { delegate.isAsking }
+        // Leaves a measure that did not wait for the answer the time to show up.
+        idle(2_000)
+        assertTrue("started before the answer: ${delegate.started}", delegate.started.isEmpty())
+        assertTrue(delegate.finishedActions.isEmpty())
+        assertTrue(!delegate.finished)
+
+        delegate.answer(QSUserObservations(LocationType.unspecified, "ref-2", "late answer", ""))
+        val cycle = cycleOnceAnswered(scenario, delegate)
+        assertEquals("ref-2", cycle.userReference)
+        assertEquals("late answer", cycle.userComment)
+    }
+
+    @Test
+    fun aRunThatAsksTheUserGoesOnWithAnEmptyAnswer() {
+        val scenario = askingScenario(995, "Asking, answered at once")
+        // The plain delegate answers within beforeTest.
+        val delegate = Delegate(app)
+        QSScenarioRunner(scenario, null, delegate).start()
+        val cycle = cycleOnceAnswered(scenario, delegate)
+        assertTrue("reference: ${cycle.userReference}", cycle.userReference.isNullOrEmpty())
+        assertTrue("comment: ${cycle.userComment}", cycle.userComment.isNullOrEmpty())
+    }
+
     // ------------------------------------------------------------------------------ helpers
 
-    /** The delegate of the runs: records what the runner reports. */
-    class Delegate(private val context: Context) : QSScenarioRunnerDelegate {
+    /**
+     * The delegate of the runs: records what the runner reports. With [holdsQuestion] the runner's
+     * question to the user stays open until the test calls [answer].
+     */
+    class Delegate(private val context: Context, private val holdsQuestion: Boolean = false) : QSScenarioRunnerDelegate {
+        /** Counts the beforeTest calls, held or answered at once. */
+        @Volatile var questions = 0
+            private set
+        /** The handler of the question held open, or null while there is none. */
+        @Volatile private var pending: ICompletionHandler<QSUserObservations>? = null
+        val isAsking: Boolean get() = pending != null
         @Volatile var finished = false
         @Volatile var waited = false
         /**
@@ -411,8 +477,20 @@
 
         override val activityContext: Context get() = context
         override fun beforeTest(runner: QSScenarioRunner, completionHandler: ICompletionHandler<QSUserObservations>) {
-            // Answers at once with empty observations, so no run waits for user input.
-            completionHandler.onSuccess(QSUserObservations(LocationType.unspecified, "", "", ""))
+            questions++
+            if (holdsQuestion) {
+                pending = completionHandler
+            } else {
+                // Answers at once with empty observations, so the run does not wait for user input.
+                completionHandler.onSuccess(QSUserObservations(LocationType.unspecified, "", "", ""))
+            }
+        }
+        /** Answers the question held open, as the user would; fails if there is none. */
+        fun answer(observations: QSUserObservations) {
+            val handler = checkNotNull(pending) { "the runner has no open question" }
+            // Cleared first, so a question asked from within onSuccess is kept.
+            pending = null
+            handler.onSuccess(observations)
         }
         override fun cycleWillStart(runner: QSScenarioRunner) {}
         override fun testWillInitialize(action: QSAction?, runner: QSScenarioRunner) {}
